The certification-type screen forgets the user's choice whenever Android recreates it. If someone taps the personal item and the activity is then rebuilt, it comes back with the enterprise item highlighted. That happens on rotation, or when the system reclaims it while the home screen opened by skip sits on top. Tapping next then opens enterprise certification, not the personal one they picked. The chosen type should survive recreation, and the highlighted item should always match what the next button will open.

The screen keeps the user's choice in one plain field, selectType, which starts at 2. The look of the two items is kept separately, as backgrounds. initView paints only the enterprise item with authentication_black_box. The enterprise_item and person_item cases in onClick each set selectType and then set both backgrounds by hand. The next_btn case reads selectType alone: 2 opens EnterpriseCertificaitionActivity and anything else opens PersonalCertificationActivity.

Nothing writes selectType into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts again from the field initialiser. That happens on a configuration change, or when the process is trimmed while AppHomeActivity sits on top. The skip case does not finish this activity, so the user can plausibly come back to it after it has been reclaimed. onCreate then calls initView, which hard-codes the enterprise highlight. The screen is consistent with itself afterwards, but it has silently dropped the user's pick.

Take an example. The user taps person_item, so selectType becomes 1 and the person item gets the black box. Then the device rotates. Today the new instance has selectType 2 and the enterprise item highlighted. Next opens EnterpriseCertificaitionActivity, even though the user chose personal and may not notice the switch. After the fix, onSaveInstanceState puts 1 into the bundle, and onCreate reads it back before initView runs. The person item is highlighted and next opens PersonalCertificationActivity. If the user never touches either item, the bundle carries 2 and the result is the same as today.

The restore has to happen in onCreate before initView, because initView is where the highlight is drawn. I read the value with getInt, falling back to the current selectType, so a bundle without the key still gives 2. The key is a private constant in this class. It lives only in the instance-state bundle, which belongs to this activity, so no server or stored format depends on it.

Restoring the field alone is not enough. initView always paints the enterprise item black and never touches the person item. A restored 1 would then show enterprise highlighted while next opens the personal screen, which is worse than today. So the highlight must be drawn from selectType, not assumed. I add one private method, showSelection. It sets authentication_black_box on the item matching selectType and app_white_bg_r8 on the other. It treats 2 as enterprise and everything else as personal, the same test the next_btn case uses. That way the picture and the navigation cannot disagree, even for an unexpected value.

The method code suggests an alternative: keep the duplicated setBackground pairs in both click cases and add a third, conditional pair in initView. That would mean three hand-kept copies of the same rule. Such copies drift. Routing initView and both click cases through showSelection leaves one place that decides what is highlighted. Each click case then shrinks to assigning selectType and calling showSelection, and the taps behave exactly as before: tapping enterprise ends with enterprise black and person white, and tapping person ends the other way round.

One visible difference exists at first launch. initView now also sets app_white_bg_r8 on the person item, where before it left whatever background the layout gives it. That drawable is already the unselected look both click cases apply, so the screen now looks at start the way it looks after tapping enterprise. If the layout uses the same drawable, as it probably does, nothing changes on screen.

I also fix the comments that would become false. The class header says initView highlights the enterprise item. It will say that selectType is kept across recreation and that initView highlights the item matching it. The comment above the highlight in initView says it paints the enterprise item to match the default, so it now says it follows selectType, which onCreate may have restored. The comment in the enterprise case says both backgrounds are set on each tap, which is now done by showSelection, so it says that instead. The field comment about 2 opening the enterprise screen stays true.

Callers are unaffected. ToBePaidFragment and AddBankCardQYYLActivity both start this activity with a bare Intent and no extras. Without a saved state they get the same first screen as before: enterprise selected, value 2. The skip behaviour and the next_btn branching stay as they are. No public name changes, and no new import is needed because Bundle is already imported.

Edge cases are few. A saved value of 1 restores personal and 2 restores enterprise. Only this class writes the key, so no other value should appear. If one did, showSelection and next_btn would both treat it as personal and would still agree. onSaveInstanceState calls super first, so the base activity's own state handling, and the views' state, keep working.

A test should pin down the recreation path. Start the activity, tap person_item, and recreate it, for example with an ActivityScenario. Then assert that the person item carries the selected background and that next launches PersonalCertificationActivity. A second case should recreate without touching anything and confirm enterprise is highlighted and next launches EnterpriseCertificaitionActivity. A third should tap person and then enterprise, and check that only one item is highlighted at the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick enterprise or personal certification and opens the matching screen.
- * selectType starts at 2, and initView highlights the enterprise item to match. Each item tap
- * switches the highlight on both items and updates selectType. The next button reads selectType to
- * choose between EnterpriseCertificaitionActivity and PersonalCertificationActivity. Skip opens
- * AppHomeActivity instead.
+ * selectType starts at 2 and is kept across recreation of the activity; initView highlights the
+ * item that matches it. Each item tap updates selectType and then redraws the highlight on both
+ * items from it. The next button reads selectType to choose between
+ * EnterpriseCertificaitionActivity and PersonalCertificationActivity. Skip opens AppHomeActivity
+ * instead.
  */
 package com.example.androidxtbdcargoowner.ui.qualification;
 
@@ -28,12 +29,20 @@
      * Only 2 opens the enterprise screen; any other value opens the personal one.
      */
     private int selectType = 2;//1-个人，2-企业
+    /**
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice before initView draws the highlight from it.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+        }
         setContentView(R.layout.activity_select_authtion_type);
         initView();
     }
@@ -59,8 +68,8 @@
         appSkipText.setOnClickListener(this);
 
 
-        // Highlights the enterprise item so the initial look agrees with the default selectType.
-        enterpriseItem.setBackground(getResources().getDrawable(R.drawable.authentication_black_box));
+        // Highlights the item that matches selectType, which may have been restored in onCreate.
+        showSelection();
 
     }
 
@@ -75,15 +84,13 @@
                 break;
             case R.id.enterprise_item:
                 selectType = 2;
-                // Both backgrounds are set on each tap, so exactly one item is highlighted at a
+                // showSelection sets both backgrounds, so exactly one item is highlighted at a
                 // time.
-                personItem.setBackground(getResources().getDrawable(R.drawable.app_white_bg_r8));
-                enterpriseItem.setBackground(getResources().getDrawable(R.drawable.authentication_black_box));
+                showSelection();
                 break;
             case R.id.person_item:
                 selectType = 1;
-                personItem.setBackground(getResources().getDrawable(R.drawable.authentication_black_box));
-                enterpriseItem.setBackground(getResources().getDrawable(R.drawable.app_white_bg_r8));
+                showSelection();
                 break;
             case R.id.next_btn:
                 // The choice is read only here; tapping an item never navigates by itself.
@@ -95,4 +102,26 @@
                 break;
         }
     }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+
+
+    /**
+     * Highlights the item that matches selectType and clears the other one, using the same test as
+     * the next button, so the look always agrees with the screen that next will open.
+     */
+    private void showSelection() {
+        boolean enterprise = selectType == 2;
+        enterpriseItem.setBackground(getResources().getDrawable(
+                enterprise ? R.drawable.authentication_black_box : R.drawable.app_white_bg_r8));
+        personItem.setBackground(getResources().getDrawable(
+                enterprise ? R.drawable.app_white_bg_r8 : R.drawable.authentication_black_box));
+    }
 }
